When the underline in this text view looks wrong (too far below the text, too thin, the wrong color, or missing) nothing shows why. The stroke width, color and vertical offset are computed once from the font metrics and never reported. The per-line coordinates used in drawing are invisible. The line weight and color setters change the paint without redrawing, and nothing says so. I want opt-in diagnostics under the log tag UnderlineTextView that show these values. They should be silent by default and must not change how or where the line is drawn.

The view computes everything that decides the underline's look in one place, `init`. The stroke width is `getTextSize() / 18f`. The color is the default text color at construction time. `underlineOffset` is derived from the font metrics' `bottom`, `ascent` and `descent` together with `getLineHeight()`. None of these values is ever exposed. When the underline sits oddly under a particular font or text size, the only way to learn what offset was chosen is to attach a debugger, because the formula mixes an absolute value with a subtraction.

`onDraw` adds a second layer of hidden arithmetic. For each line it takes `layout.getLineLeft(i)` and `getLineRight(i)` and adds the left padding. It takes `getLineBottom(i)`, adds the top padding, subtracts `underlineOffset` and then adds a fixed 12 pixels. The in-code example shows how these combine: line bottom 50, top padding 4 and offset 1 give y = 65. In a real layout with several lines and unknown metrics, nobody can check that without seeing the numbers.

The setters add a subtlety of their own. `setLineWeight` and `setLineColor` only touch the paint. The existing comment says they do not invalidate, so a caller who changes the color and sees no effect may think the call failed. `setShowUnderline` does invalidate. Logging the old and new values, and saying that the change applies on the next redraw, makes that difference visible when someone is tracing.

I use `android.util.Log` with a fixed tag and gate every message on `Log.isLoggable`. The tag "UnderlineTextView" is well under the 23-character limit that `isLoggable` enforces. The default loggable level is INFO, so DEBUG and VERBOSE output stays off unless someone raises the level for the tag on a device. That keeps release behaviour identical: no allocation of log strings and no extra work in `onDraw` beyond the level checks. I considered a public static debug flag. That would mean a new piece of API for callers to know about, while the tag property is the standard platform switch and needs no code change to turn on.

I split the output by volume. The construction-time summary and the per-frame header in `onDraw` go to DEBUG. The header reports line count, top and left padding and the offset, once per draw. The per-line coordinates and the "skipped" note go to VERBOSE, because `onDraw` can run every frame during scrolling or animation, and one message per line per frame would flood logcat at DEBUG. I read the VERBOSE check once into a local before the loop, so each line does not query the level again.

The skipped case matters for diagnosis. Today, if the text is empty or `showUnderline` is false, the `if` simply falls through. Someone who sees no underline cannot tell which of the two conditions caused it. An `else if` branch that logs both `showUnderline` and whether the text is empty answers that directly. Because it is an `else`, the drawing path is untouched. It only runs when the existing condition is already false.

In `init` the message is built after `underlineOffset` is assigned, so every value reported is the value actually used. I include `ascent`, `descent`, `bottom` and `getLineHeight()` alongside the result, because the offset formula depends on exactly those. With them, anyone can recompute the offset by hand. For a text size of 36 the stroke width logged is 2.0. The color prints as hex via `Integer.toHexString`, so an opaque black default shows as ff000000, which is easier to compare against resources than a negative decimal int.

Here is a worked example. Suppose line 0 has a bottom of 50, the top padding is 4 and the offset is 1. Today the view draws at y = 65 and says nothing. With the VERBOSE level enabled, it draws at the same y = 65 and also logs "onDraw: line 0 lineBottom=50 y=65 x=[left, right]". The left and right values are the padded coordinates passed to `drawLine`. With logging off, the output is exactly today's: the same line at the same place, and no log entry.

For the setters I read the current stroke width or color from the paint before assigning the new one, so the message shows the transition. The messages for the width and color setters end with a note that the change applies on the next redraw. That note matches the comment already there, and I do not add an `invalidate` call, because that would change behaviour callers may depend on. `setShowUnderline` logs the old and new flag before assigning. Its existing `invalidate` call stays where it is.

Nothing public changes. Constructor signatures, method names and parameters stay the same, so any existing callers keep compiling and behaving as before. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The new `TAG` constant and the small `isLoggable` helper are private. No existing comment becomes false: the comments about captured color, missing invalidation and the 12-pixel shift all still describe the code.

A test should pin down that drawing is unaffected. With a mocked canvas, the same text and paddings must give the same `drawLine` arguments whether or not the tag is loggable. A second check should confirm that with the default level no log output occurs. That can be done under Robolectric's shadow log, by asserting that no entries carry the tag. A third check should confirm that, at VERBOSE, one per-line message appears for each laid-out line, and that the skipped message appears when `setShowUnderline(false)` is in effect.

@@ -12,12 +12,16 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * 下划线 组件
  */
 public class UnderlineTextView extends TextView {
+
+    // 日志标签，可通过 setprop log.tag.UnderlineTextView DEBUG/VERBOSE 打开
+    private static final String TAG = "UnderlineTextView";
 
     private Paint paint;
     // 布局里下划线的y轴偏移
@@ -53,6 +57,22 @@
         Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
         // 通过计算 bottom ascent 以及 lineheight 得出 offset
         underlineOffset = Math.abs(fontMetricsInt.bottom - fontMetricsInt.ascent - getLineHeight()) - (fontMetricsInt.bottom - fontMetricsInt.descent);
+
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "init: textSize=" + getTextSize()
+                    + " strokeWidth=" + paint.getStrokeWidth()
+                    + " color=#" + Integer.toHexString(paint.getColor())
+                    + " ascent=" + fontMetricsInt.ascent
+                    + " descent=" + fontMetricsInt.descent
+                    + " bottom=" + fontMetricsInt.bottom
+                    + " lineHeight=" + getLineHeight()
+                    + " underlineOffset=" + underlineOffset);
+        }
+    }
+
+    // 仅在对应日志级别打开时输出诊断信息
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
     }
 
     @Override
@@ -66,6 +86,13 @@
             int top = getPaddingTop();
 
             int leftPadding = getPaddingLeft();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onDraw: lineCount=" + lineCount
+                        + " paddingTop=" + top
+                        + " paddingLeft=" + leftPadding
+                        + " underlineOffset=" + underlineOffset);
+            }
+            boolean verbose = isLoggable(Log.VERBOSE);
             // 遍历所有行绘制行底下划线
             for (int i = 0; i < lineCount; i++) {
                 // Layout positions are relative to the text area, so the left padding is added to
@@ -76,7 +103,14 @@
                 // Example: line bottom 50, top padding 4, offset 1 gives y = 50 + 4 - 1 + 12 = 65.
                 int bottom = lineBottom + top - underlineOffset + 12;// 下划线下移12px
                 canvas.drawLine(left, bottom, right, bottom, paint);
+                if (verbose) {
+                    Log.v(TAG, "onDraw: line " + i + " lineBottom=" + lineBottom
+                            + " y=" + bottom + " x=[" + left + ", " + right + "]");
+                }
             }
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: underline skipped, showUnderline=" + showUnderline
+                    + " textEmpty=" + TextUtils.isEmpty(getText()));
         }
     }
 
@@ -84,14 +118,25 @@
     public void setLineWeight(float lineWeight) {
         // Neither this nor setLineColor calls invalidate, so the change appears on the next
         // redraw.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setLineWeight: " + paint.getStrokeWidth() + " -> " + lineWeight
+                    + " (applies on next redraw)");
+        }
         paint.setStrokeWidth(lineWeight);
     }
 
     public void setLineColor(int color) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setLineColor: #" + Integer.toHexString(paint.getColor())
+                    + " -> #" + Integer.toHexString(color) + " (applies on next redraw)");
+        }
         paint.setColor(color);
     }
 
     public void setShowUnderline(boolean show) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setShowUnderline: " + showUnderline + " -> " + show);
+        }
         showUnderline = show;
         // Forces a redraw so the line appears or disappears at once.
         invalidate();
